The PDF preview can show and keep the wrong thing. If a second set of details arrives while an earlier file is still downloading, the earlier file can appear in place of the newer one and be cached under the newer address, so it comes back on later visits. Bytes that cannot be opened as a PDF are cached too, and leave a blank preview every time with no message. The preview should follow only the latest details, keep only files that really open, recover from a bad stored copy by downloading again, and tell the user when the file or a single page cannot be displayed.

The trouble starts with what the download leaves behind. analysisPdf receives the address as its path argument, but the worker writes the result into the bytes field and sends message 1001, which carries neither the bytes nor the address. When the handler runs, it reads both shared fields again, bytes and pdfUrl, and assumes they still belong together. Nothing guarantees that, because the observer assigns pdfUrl on every non-null delivery and calls loadPdf each time.

Take two deliveries, one ending in a.pdf and the next in b.pdf, with the second arriving while a.pdf is still downloading. pdfUrl now ends in b.pdf. Suppose b.pdf finishes first: the handler stores it under the b.pdf address and shows it. Then a.pdf finishes, and the same handler stores the a.pdf bytes under the b.pdf address and shows a.pdf. From then on getAsBinary for b.pdf returns a non-null array holding the wrong contract, and loadPdf shows it without touching the network.

If a.pdf instead finishes first, the damage is shorter but still there: the user sees a.pdf, and the b.pdf key holds the wrong bytes until the second download replaces them. If a.pdf fails with an IOException, the catch shows the error view whatever has happened since, so it can cover a b.pdf that is already on the screen. For a screen that previews contracts and receipts, the wrong document is worse than a slow one.

The second weakness is about when bytes count as good. The handler calls mACache.put before showPdf, so anything the download returns is stored, including a body cut short or something that is no PDF at all. showPdf then calls load() and immediately shows the content view. Opening happens after that, and no listener is told when it fails, so the user gets an empty content view. On the next visit the cache answers first with the same bytes, and the result is the same blank page, with no download that could repair it.

I want one object per attempt, owning its address and its bytes, instead of more shared fields. A small inner class, PdfLoad, takes the path in its constructor and keeps it final. A currentLoad field says which attempt is allowed to drive the screen. With that, the a.pdf result is compared with currentLoad when it reaches the main thread, finds b.pdf's load there, and stops. The b.pdf key is only ever written by a load whose path is b.pdf.

A cheaper route would be to put the bytes and path into the message and leave the rest alone. That fixes the cache key, but a late a.pdf would still replace b.pdf on the screen, and the handler would still store bytes nobody has managed to open. Comparing path strings with pdfUrl is also weaker than comparing objects, since two deliveries with the same address would be indistinguishable. The failure path already uses runOnUiThread, so I use it for success as well, and the handler with its message code has no remaining purpose.

For caching, I move the put to the point where the PDFView reports loadComplete. That is the first moment at which the bytes are known to open. I do not check currentLoad there: if a.pdf opens just as b.pdf begins to download, a.pdf is still a valid document for its own address, and keeping it is correct. A load that came from the cache has nothing to write back, so it skips the put.

A cached copy that fails to open needs different treatment from a fresh download that fails. The first can be repaired, so the load fetches its path again; if the new bytes open, the put overwrites the bad entry under the same key. The second has nothing better to try, so it shows the error view. The fromCache flag is cleared when downloaded bytes arrive, which limits this to one extra download per load. It also heals entries that are already bad on users' devices, and it needs only the cache calls in use today.

Consider a truncated body of 2048 bytes. Under the present lines it is stored, load() starts, the content view appears blank, and every later visit repeats that from the cache. Under the new lines it is handed to the PDFView, the error listener fires, fromCache is false, and the user sees 文件解析异常 with nothing stored. If those 2048 bytes are already in the cache, the listener fires with fromCache true and a download starts instead.

It is tempting to delay showContentView until loadComplete so that a blank view never appears. I leave it where it is. The PDFView probably waits until it has been laid out with a size before it opens anything, so if the state layout hides its content completely, waiting for loadComplete could mean waiting forever. Showing the content at once and replacing it with the error view on failure avoids that risk. The price is a short blank while a bad cached copy is fetched again.

An empty address needs care too. loadPdf reports PDF路径错误 and returns, but an older download still in flight would later put its document over that message. Clearing currentLoad in that branch makes the older attempt stale, so the message stays. The text itself and the check do not change.

Single pages can fail even when the document opens, and onPageError has an empty body today, so such a page is simply blank. A toast with the page number is enough here, since the other pages remain readable and an error view would hide them. The index is zero-based, in line with how the page counter adds one, so a failure at index 2 reads 第 3 页加载失败.

One cost is worth accepting: a download that finishes but never gets as far as opening, because a newer load replaced it or the user left at that instant, is not stored and has to be fetched again another time. Outside this class little can be affected. AccessoryContractActivity and ContractReceiptActivity start this screen with an Intent, and the generated binding refers to ClickProxy, whose members and behaviour I do not touch.

A test should pin down the order of events more than the drawing. With two deliveries whose downloads complete in reverse order, the screen must end on the second, and the second address must never hold the first file's bytes. A failed first download must not cover the second document. Unopenable downloaded bytes must show the error and leave the cache unwritten, while an unopenable cached copy must cause exactly one download and, if that opens, a replaced entry. A good cached copy must still show without any download.

@@ -2,15 +2,15 @@
  * Shows one PDF in a PDFView: it reads the ID and TYPE extras, sets the header and buttons on the
  * view model by type, then asks for the details whose URL names the file. When non-null details
  * arrive, the observer turns that URL into a full address in pdfUrl and calls loadPdf. loadPdf
- * shows bytes cached under that address at once, or downloads them on a pool thread and hands off
- * to the main-thread handler, which caches and shows them. pdfUrl is shared by the observer, the
- * loader, the handler and download, so download has a path only after details have arrived.
+ * starts a PdfLoad, which carries one address and its bytes from the cache or a pool thread to the
+ * PDFView. Only the newest load may change what is on the screen. Downloaded bytes are cached once
+ * the PDFView has opened them, and a cached copy that does not open is downloaded again. pdfUrl is
+ * shared by the observer, loadPdf and download, so download has a path only after details have
+ * arrived.
  */
 package com.talnelix.user.ui.activity.contract;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.app.MyHttpUtils;
@@ -27,6 +27,7 @@
 import com.talnelix.user.data.bean.contract.ContractDetailsBean;
 import com.talnelix.user.databinding.ActivityPreviewPdfBinding;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -57,10 +58,10 @@
     private ContractDetailsBean contractDetailsModel;
 
     /**
-     * Written by the worker thread in analysisPdf and read by the handler once message 1001
-     * arrives on the main thread.
-     */
-    private byte[] bytes;
+     * The newest load, and the only one allowed to change the screen. It is null before the first
+     * load and after an empty address. Used on the main thread only.
+     */
+    private PdfLoad currentLoad;
     private String pdfUrl;
 
     @Override
@@ -103,7 +104,8 @@
             mPreviewPdfVM.downloadStr.set("下载协议");
         }
 
-        // Null deliveries are ignored, and each non-null one loads the PDF again from the new URL.
+        // Null deliveries are ignored, and each non-null one loads the PDF again from the new URL,
+        // taking the place of any load that is still under way.
         mPreviewPdfVM.request.getContractDetailsLiveData().observe(this, contractDetailsModel -> {
             if (contractDetailsModel != null) {
                 this.contractDetailsModel = contractDetailsModel;
@@ -166,54 +168,110 @@
      */
     private void loadPdf() {
         if (StringUtils.isEmpty(pdfUrl)) {
+            // An older download must not cover this message when it finishes.
+            currentLoad = null;
             mStateLayout.showErrorView("PDF路径错误");
             return;
         }
-        // The cache is keyed by the full URL, so a hit shows the file with no network use and no
-        // background work.
-        byte[] bytes = mACache.getAsBinary(pdfUrl);
-        if (bytes != null) {
-            showPdf(bytes);
-        } else {
-            analysisPdf(pdfUrl);
-        }
-    }
-
-    private void analysisPdf(String path) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    bytes = toByteArray(path);
-                    // The handler was built with the activity on the main thread, so the message
-                    // moves the result onto the UI thread.
-                    handler.sendEmptyMessage(1001);
-                } catch (IOException e) {
-                    // The error view must be changed on the UI thread, since this catch runs on
-                    // the pool thread.
-                    runOnUiThread(() -> mStateLayout.showErrorView("文件解析异常"));
+        currentLoad = new PdfLoad(pdfUrl);
+        currentLoad.start();
+    }
+
+    /**
+     * One attempt to show the document at one address. It keeps its own address and bytes, so a
+     * later change of pdfUrl cannot mix two documents up. Everything except the download itself
+     * runs on the main thread.
+     */
+    private class PdfLoad {
+        private final String path;
+        private byte[] bytes;
+        /**
+         * True while bytes is the stored copy, which may be replaced by a fresh download.
+         */
+        private boolean fromCache;
+
+        PdfLoad(String path) {
+            this.path = path;
+        }
+
+        void start() {
+            // The cache is keyed by the full URL, so a hit that opens shows the file with no
+            // network use.
+            bytes = mACache.getAsBinary(path);
+            if (bytes != null) {
+                fromCache = true;
+                showPdf(this);
+            } else {
+                fetch();
+            }
+        }
+
+        private void fetch() {
+            ThreadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        byte[] downloaded = toByteArray(path);
+                        runOnUiThread(() -> onFetched(downloaded));
+                    } catch (IOException e) {
+                        // The error view must be changed on the UI thread, since this catch runs
+                        // on the pool thread.
+                        runOnUiThread(() -> showFailure());
+                    }
                 }
-            }
-        });
-    }
-
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                // Caching under pdfUrl lets the next loadPdf for the same address skip the
-                // download.
-                mACache.put(pdfUrl, bytes);
-                showPdf(bytes);
-            }
-            return true;
-        }
-    });
-
-    private void showPdf(byte[] bytes) {
+            });
+        }
+
+        private void onFetched(byte[] downloaded) {
+            if (!isCurrent()) {
+                return;
+            }
+            bytes = downloaded;
+            fromCache = false;
+            showPdf(this);
+        }
+
+        /**
+         * Called once the PDFView has opened the bytes. Only now are they known to be a usable
+         * document, so only now are they cached. This holds for an outdated load as well, since it
+         * writes under its own address.
+         */
+        void onOpened() {
+            if (!fromCache) {
+                mACache.put(path, bytes);
+            }
+        }
+
+        /**
+         * Called when the PDFView cannot open the bytes. A bad stored copy is downloaded again,
+         * at most once per load; a bad download is reported.
+         */
+        void onOpenFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (fromCache) {
+                fetch();
+            } else {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            if (isCurrent()) {
+                mStateLayout.showErrorView("文件解析异常");
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
+
+    private void showPdf(PdfLoad load) {
         // Every setting below goes onto this one configurator; nothing is rendered until load() is
         // called.
-        PDFView.Configurator fromBytes = mPdfView.fromBytes(bytes);
+        PDFView.Configurator fromBytes = mPdfView.fromBytes(load.bytes);
         fromBytes.defaultPage(0);  //设置默认显示页  索引从0开始
         fromBytes.onPageChange(new OnPageChangeListener() {
 
@@ -230,6 +288,7 @@
 
             @Override
             public void loadComplete(int nbPages) {
+                load.onOpened();
                 mPdfView.getDocumentMeta();
                 printBookmarksTree(mPdfView.getTableOfContents(), "-");
             }
@@ -240,11 +299,23 @@
 
             @Override
             public void onPageError(int page, Throwable t) {
+                // The other pages stay readable, so a broken page gets a toast and not the error
+                // view. The index is zero-based, as in onPageChanged.
+                toast(String.format("第 %s 页加载失败", page + 1));
+            }
+        });
+        fromBytes.onError(new OnErrorListener() {
+
+            @Override
+            public void onError(Throwable t) {
+                load.onOpenFailed();
             }
         });
         fromBytes.pageFitPolicy(FitPolicy.BOTH);  // 适应模式
         fromBytes.load();
-        // The content view is shown as soon as loading is started, not from loadComplete.
+        // The content view is shown as soon as loading is started, not from loadComplete, because
+        // the PDFView may need to be laid out before it opens the file. If opening fails, the load
+        // puts the error view in its place.
         mStateLayout.showContentView();
     }
 
